ChatMessageViewHolder picks the side, colors, corner shape and margins of a chat bubble only in its constructor. A list that reuses the holder for another message therefore keeps the look of the message it was built for, so the bubble can sit on the wrong side or carry the other sender's colors.

Callers should be able to call `restyle(senderType, position)` on an existing holder and get the look a newly built holder would have for those values, with nothing left over from the previous message. Construction must keep its current signature and result.

All the styling sits in the init block. It looks up the two text views, wraps them in AddressState, and then works through the item view inside `itemView.run`. The views, `senderType` and `position` exist only as constructor parameters and locals, so nothing can apply the style again once the constructor returns. The class comment says as much: a holder is tied to the sender type and position it was built with.

That is a poor fit for a view holder, whose purpose is to be reused for other rows. Sender type alone could be handled with one view type per sender, but position cannot. `isRight` is computed as `isMySender xor !isFirstInSequence`, and `isFirstInSequence` is simply `position != 0`. The side therefore depends on whether the row is at position 0, and a reused holder can easily move between that row and another one.

Take a holder built with sender type 1 at position 0. `isFirstInSequence` is false, so `isRight` is true xor true, which is false, and both the text and the bubble get `Gravity.RIGHT`. If the list reuses this holder for a message from sender type 1 at position 3, a new holder would have `isRight` true and `Gravity.LEFT`. Today the reused holder stays on RIGHT with its `size_L` margin on the left. With the new method, `restyle(1, 3)` computes `isRight` as true, sets LEFT, writes `size_L` to the right margin and writes 0 to the left one.

Now take that holder on to sender type 2 at position 0. `isRight` is false xor true, so the side stays LEFT, but the colors have to change. By day the background should go from primary color 5 to technical color 7, and the time text from primary color 3 to technical color 5. The message text uses technical color 1 in both cases by day. This case shows that I cannot treat an unchanged side as a reason to skip the work: sender type and side vary independently, so every call has to apply both.

I move the styling body into a public `restyle` method and have the constructor call it. The alternative is a second, smaller method that only corrects the side, but then two pieces of code would decide how a bubble looks and they could drift apart. With one body, a new holder and a reused one agree by construction. The order of the color and side decisions stays as it is, and the constructor keeps its three parameters. PaymentStepHandler casts a view holder to this class, and that cast is unaffected because neither the class name nor its supertypes change.

To run later, the method needs the views, so they become private properties. I also keep the constructor's item view in a private property of its own, `root`, so that `context` and `resources` still resolve against the same view as they do today. The bubble property is called `bubble` rather than `background` for a concrete reason: inside `root.run` the receiver is a View, and View already has a `background` property. Once the local variable is gone, the name `background` would silently mean the item view's drawable.

The present code creates a new GradientDrawable for the bubble. Repeating that on every call would allocate a drawable for each bound row while the user scrolls. Instead, the holder owns one drawable, which is assigned as the bubble background once in the constructor, and `restyle` changes its color and radii in place. GradientDrawable invalidates itself when those change, so the bubble redraws. The drawable is created by this holder and is not loaded from resources, so changing it cannot affect another holder's bubble.

Layout needs more care than it did at construction. The present code changes the gravity on the text's layout params and never assigns the params back, which is harmless while the view has not been laid out. On a view that already has a layout, a changed field alone requests nothing. I assign the text params back, and I move the bubble's gravity into the block that already sets the margins and ends by assigning its params. All bubble layout changes then sit in front of a single assignment, and the separate `backgroundLayoutParams` local is no longer needed.

Leftovers are the usual trap when a holder is reused. Both margins are written on every call, with 0 on the side that gets none, so switching from left to right cannot leave two margins behind. The night mode flag and the theme colors are read inside the method, so a later call uses the configuration as it is at that moment. The method does not touch the message or time strings, because setting them is the binder's job.

Existing callers see no difference until they call the new method. The code that binds messages probably has to call `restyle` with the row's sender type and position before reuse is safe, and that still has to be checked where the holders are bound. The class comment has to change too, since it currently promises that nothing is styled again. It should tell the reader that the call is required on reuse.

A test should compare a reused holder with a new one. Build a holder with 1 and 0, call `restyle(1, 3)`, and check the text gravity, the bubble gravity and both margins against a holder built with 1 and 3. Then call `restyle(1, 0)` and expect the first state again, including a right margin of 0. A further case should go from sender type 1 at position 3 to sender type 2 at position 0, where the side stays the same, and check the text and time colors in both day and night mode.

@@ -14,32 +14,52 @@
 import app.binders.AddressState
 
 /**
- * Styles one chat bubble at construction from the sender type and list position: side, text, time
- * and background colors, corner shape and margins. Colors are read from the theme colors and
- * depend on night mode. Nothing is re-styled after construction, so a holder is tied to the sender
- * type and position it was built with.
+ * Styles one chat bubble from the sender type and list position: side, text, time and background
+ * colors, corner shape and margins. Colors are read from the theme colors and depend on night mode.
+ * The constructor applies the style for the sender type and position it is given. When the holder
+ * is reused for another message, [restyle] has to be called with that message's sender type and
+ * position, because nothing else updates the style.
  */
 class ChatMessageViewHolder(itemView: View, senderType: Int, position: Int)
   : BaseViewHolder(itemView), PaymentEvent, app.binding.BoundView {
   val textView: AddressState
   val timeView: AddressState
 
+  private val root: View = itemView
+  private val messageText: TextView = itemView.findViewById(R.id.chat_message_item_text)
+  private val messageTime: TextView = itemView.findViewById(R.id.chat_message_item_time)
+  private val bubble: LinearLayout = itemView.findViewById(R.id.chat_message_background)
+  // One drawable stays the bubble background for the holder's whole life; restyle only changes its
+  // color and corner radii.
+  private val bubbleShape = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+
   init {
-    val text = itemView.findViewById<TextView>(R.id.chat_message_item_text)
-    val time = itemView.findViewById<TextView>(R.id.chat_message_item_time)
-    textView = AddressState(text)
-    timeView = AddressState(time)
+    textView = AddressState(messageText)
+    timeView = AddressState(messageTime)
+    bubble.background = bubbleShape
+    restyle(senderType, position)
+  }
 
-    itemView.run {
+  /**
+   * Applies the look of a message from [senderType] at [position] and replaces the one applied
+   * before. Every value that depends on the side is written for both sides, so nothing of the
+   * previous message remains. Theme colors and night mode are read again on each call. The strings
+   * shown by the text and time views are left as they are.
+   */
+  fun restyle(senderType: Int, position: Int) {
+    root.run {
       val isMySender = senderType == 1
       // True for every position except 0.
       val isFirstInSequence = position != 0
       // Sender type 1 at position 0 gives false, so text and bubble get RIGHT gravity; sender type
       // 1 at position 3 gives true, so LEFT; any other sender type at position 0 gives true.
       val isRight = isMySender xor !isFirstInSequence
-      val layoutParams = text.layoutParams as LinearLayout.LayoutParams
+      val textLayoutParams = messageText.layoutParams as LinearLayout.LayoutParams
       // Gravity inside the message's LinearLayout; the bubble itself gets the same gravity below.
-      layoutParams.gravity = if (isRight) Gravity.LEFT else Gravity.RIGHT
+      textLayoutParams.gravity = if (isRight) Gravity.LEFT else Gravity.RIGHT
+      // A text that is already laid out only moves after a new layout, which assigning the params
+      // back requests.
+      messageText.layoutParams = textLayoutParams
       // Colors differ between night and day mode
       val isNightMode =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -50,7 +70,7 @@
         if (isMySender) (if (isNightMode) techColors.colorAt(2) else techColors.colorAt(1))
         else (if (isNightMode) techColors.colorAt(8) else techColors.colorAt(1))
 
-      text.setTextColor(textColor)
+      messageText.setTextColor(textColor)
 
       val timeTheme = ThemeColors.defaultFactory.getColors(context)
       // Sender type 1 uses technical color 5 at night and primary color 3 by day; other senders
@@ -58,11 +78,7 @@
       val timeTextColor =
         if (isMySender) (if (isNightMode) timeTheme.technicalColors.colorAt(5) else timeTheme.getPrimaryColors().colorAt(3))
         else timeTheme.technicalColors.colorAt(5)
-      time.setTextColor(timeTextColor)
-
-      val background = findViewById<LinearLayout>(R.id.chat_message_background)
-      val backgroundLayoutParams = background.layoutParams as FrameLayout.LayoutParams
-      backgroundLayoutParams.gravity = if (isRight) Gravity.LEFT else Gravity.RIGHT
+      messageTime.setTextColor(timeTextColor)
 
       val backgroundTheme = ThemeColors.defaultFactory.getColors(context)
       // Sender type 1 uses technical color 7 at night and primary color 5 by day; other senders
@@ -71,8 +87,7 @@
         if (isMySender) (if (isNightMode) backgroundTheme.technicalColors.colorAt(7) else backgroundTheme.getPrimaryColors().colorAt(5))
         else (if (isNightMode) backgroundTheme.technicalColors.colorAt(3) else backgroundTheme.technicalColors.colorAt(7))
 
-      background.background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+      with(bubbleShape) {
         setColor(backgroundColor)
 
         val r = context.resources.getDimension(R.dimen.button_corner_radius)
@@ -90,7 +105,9 @@
         })
       }
 
-      with(background.layoutParams as FrameLayout.LayoutParams) {
+      with(bubble.layoutParams as FrameLayout.LayoutParams) {
+        // The bubble sits on the same side as the message text inside it.
+        gravity = if (isRight) Gravity.LEFT else Gravity.RIGHT
         // The size_L margin goes on the right when isRight and on the left otherwise; the opposite
         // side gets 0.
         rightMargin =
@@ -99,9 +116,9 @@
         leftMargin =
           if (!isRight) resources.getDimensionPixelOffset(R.dimen.size_L)
           else 0
-        // Assigning the params back makes the view request a new layout so the margin changes take
-        // effect.
-        background.layoutParams = this
+        // Assigning the params back makes the view request a new layout so the gravity and margin
+        // changes take effect.
+        bubble.layoutParams = this
       }
     }
   }
